The HTTP manager reads every successful reply as UTF-8. It ignores the charset the server names in Content-Type, and it ignores a gzip or deflate Content-Encoding. A server that answers in another charset, or compresses a reply the client did not ask to have compressed, hands `parseResult` garbled text.

When the status is not 200, the failure says only "HTTP 500 from …" and throws away the body the server sent to explain it. That body is often the only clue to what went wrong.

Replies should be read the way the server describes them, and status failures should carry the start of the error reply.

Today `postForm` sends the form and checks that `getResponseCode()` is `HTTP_OK`. If it is, it copies `connection.getInputStream()` into a `ByteArrayOutputStream` and builds a `String` with `StandardCharsets.UTF_8`. Nothing consults the response headers. The `post` javadoc states this outright: "A 200 reply is read as UTF-8".

If the status is anything else, the method throws `IOException("HTTP " + status + " from " + uri)`. The connection is then disconnected in the `finally` block without anyone looking at the error stream.

There are three gaps here, and the first two share a cause: the reply's own description of itself is ignored. The first is the charset. A Content-Type of "text/plain; charset=GBK" whose body holds the two GBK bytes of a Chinese character is decoded as UTF-8 today. That gives two replacement characters, and whatever `parseResult` does with them is already lost.

The second is Content-Encoding. Android's `HttpURLConnection` decompresses gzip on its own only when it added the Accept-Encoding header itself, and in that case it strips the Content-Encoding header. So when the header is still present, the bytes really are compressed, and today they go into `new String` as binary noise.

The third gap concerns the error path. A 500 that carries a JSON body such as {"error":"quota"} becomes "HTTP 500 from " plus the uri, and nothing else. The caller's `onError(ex, false)` receives no hint of the server's reason. The debug log in `deliver` prints only that same message.

I want to keep the contract as it is: only a 200 counts as success, the status failure is still an `IOException`, and its message still starts with "HTTP status from uri". The only change to that message is an appended ": " followed by the start of the error body, and only when there is one.

Widening success to every 2xx status would be a different change. It would alter what callers get for a 204 today, so I leave the `!= HTTP_OK` check alone.

I split the reading into a few small helpers so the success path and the error path decode bytes the same way. `decode(connection, in)` wraps the stream according to `getContentEncoding()`. The value is trimmed and lower-cased with `Locale.US`. "gzip" and "x-gzip" get a `GZIPInputStream`, "deflate" gets an `InflaterInputStream`, and anything else, including null and "identity", is returned untouched, so unknown encodings behave as they do now.

`charsetOf(contentType)` splits the header on ";" and looks for a parameter starting with "charset=", ignoring case. It strips one pair of surrounding quotes and asks `Charset.forName` for the name. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so a single catch covers a malformed or unknown name. In that case, and when no charset is named, the result is `StandardCharsets.UTF_8`, exactly what every reply gets today.

An unusable charset name must not turn a good reply into a failure. The server plainly meant something, and UTF-8 is the best remaining guess.

`readAll(in, limit)` replaces the inline loop. It keeps the 4096-byte chunk and never reads more than `limit` bytes. The success path passes `Integer.MAX_VALUE`, so its behaviour matches the present unbounded loop.

The error path passes `MAX_ERROR_DETAIL_BYTES + 1`. Reading one byte past the cap tells me whether the body was cut, without pulling a large HTML error page into memory just to throw most of it away.

`errorDetail(connection)` takes `getErrorStream()`, which is null when the server sent no body, and returns "" in that case. Otherwise it decodes the stream and the charset the same way as the success path. It keeps at most `MAX_ERROR_DETAIL_BYTES` bytes, trims the text, and appends "..." if it was cut.

Any `IOException` while reading the error body is swallowed and gives "". The status is the real failure, and a broken error body must not replace it with a less useful exception.

Cutting at a byte count can split a multi-byte character. The worst outcome is one replacement character just before the "...", which is acceptable in a diagnostic string.

For the second example above, the message becomes "HTTP 500 from " plus the uri plus ": {\"error\":\"quota\"}". A 404 with an empty body keeps exactly today's text, because the trimmed text is empty and the detail is "".

There are a few edge cases worth spelling out:

- **Gzip header with an empty 200 body.** `GZIPInputStream`'s constructor hits end of stream and throws `EOFException`. That surfaces as `onError(ex, false)` instead of an empty string, which is honest: the server claimed a gzip body and sent none.
- **Constructor throws before try-with-resources owns the stream.** If the wrapper's constructor throws, the raw stream is never closed by the `try`. The surrounding `finally` still calls `connection.disconnect()`, so nothing leaks.
- **Quoted and mixed-case charsets.** A quoted charset like charset="ISO-8859-1" and an upper-case "Charset=utf-8" both resolve.

Beyond the helpers, the rest of the work is small. There are new imports for `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, and a constant for the detail cap next to `TIMEOUT_MILLIS`. The `post` javadoc also has to be corrected, since "read as UTF-8" would no longer be true and the status failure now carries part of the body. The callback flow in `deliver`, the executor, and the request side are untouched. `x.http()` still returns the same manager with the same `post` signature.

Tests should pin down the following:

- a 200 with charset=ISO-8859-1 and the byte 0xE9 yields "é";
- a gzip-encoded 200 body yields the uncompressed text;
- a deflate-encoded body is handled the same way;
- a bogus charset name falls back to UTF-8;
- a 500 with a short body gives a message ending in ": " and that body;
- a 500 with a body longer than the cap ends in "...";
- a 500 with no body keeps the old message unchanged.

@@ -15,11 +15,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends the requests of {@code x.http()}: an HTTP POST on a background thread, the callback on
@@ -29,6 +33,10 @@
 
     private static final String TAG = "xutils";
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * How much of an error reply is kept in the failure message.
+     */
+    private static final int MAX_ERROR_DETAIL_BYTES = 512;
     private static final HttpManager INSTANCE = new HttpManager();
 
     private final Executor executor = Executors.newFixedThreadPool(3, new DaemonThreadFactory());
@@ -42,10 +50,13 @@
 
     /**
      * Reads the request class's {@link HttpRequest}, has its builder make the URL and the form
-     * body, and POSTs them off the main thread. A 200 reply is read as UTF-8 and given to the
-     * builder's parseResult. On the main looper the callback then gets onSuccess(result), or
-     * onError(ex, false) for any failure (no annotation, IO error, other status, parse error),
-     * or onError(ex, true) when onSuccess throws, and finally onFinished().
+     * body, and POSTs them off the main thread. A 200 reply is unpacked according to its
+     * Content-Encoding (gzip or deflate), read in the charset its Content-Type names (UTF-8 when
+     * it names none or an unknown one) and given to the builder's parseResult. On the main looper
+     * the callback then gets onSuccess(result), or onError(ex, false) for any failure (no
+     * annotation, IO error, other status, parse error), or onError(ex, true) when onSuccess
+     * throws, and finally onFinished(). A failure for another status carries the start of the
+     * server's error reply in its message, when there is one.
      */
     public <T> void post(final Object request, final Callback.CommonCallback<T> callback) {
         executor.execute(new Runnable() {
@@ -93,20 +104,93 @@
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status + " from " + uri);
-            }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int read;
-                while ((read = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, read);
-                }
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                throw new IOException("HTTP " + status + " from " + uri + errorDetail(connection));
+            }
+            try (InputStream in = decode(connection, connection.getInputStream())) {
+                return new String(readAll(in, Integer.MAX_VALUE), charsetOf(connection.getContentType()));
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns ": " and the start of the error reply, or "" when the server sent none or it cannot
+     * be read. The status stays the failure; this only explains it.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try (InputStream in = decode(connection, errorStream)) {
+            byte[] bytes = readAll(in, MAX_ERROR_DETAIL_BYTES + 1);
+            boolean cut = bytes.length > MAX_ERROR_DETAIL_BYTES;
+            String text = new String(bytes, 0, Math.min(bytes.length, MAX_ERROR_DETAIL_BYTES),
+                    charsetOf(connection.getContentType())).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            return ": " + text + (cut ? "..." : "");
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Unpacks the stream as the reply's Content-Encoding says; unknown encodings pass through.
+     */
+    private static InputStream decode(HttpURLConnection connection, InputStream in) throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(in);
+        }
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when none or an unknown one is named.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: read it like a reply that names none.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the stream to its end, but never more than limit bytes.
+     */
+    private static byte[] readAll(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while (buffer.size() < limit
+                && (read = in.read(chunk, 0, Math.min(chunk.length, limit - buffer.size()))) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     @SuppressWarnings("unchecked")
